In the active cavity row, the render style can only be changed by stepping through the styles one press at a time. Going from global to wireframe takes three presses, and the view is redrawn in two unwanted styles on the way. A molecule whose style is none of the four known ones cannot be changed from the row at all.

Let the user right-click the style button or the molecule label and pick any of the four styles directly, with the current one marked. A cavity without a molecule should offer nothing to pick. A normal press should keep cycling as before.

The row gives one way to change a render style: press m_buttonStyle and move one step along a fixed cycle, 0 to 1 to 2 to 3 and back to 0. The user cannot say which style is wanted, only that the next one should come. With four styles that is tolerable for the neighbour and tedious for everything else.

The cost is more than clicks. The class comment says that every button press ends with a call to the display method of the parent ViewPanel, so each intermediate style is handed to the view as well. For a large molecule that is probably noticeable work, done for a picture nobody asked for.

There is a second gap in the same place. The cycle leaves a code outside 0..3 unchanged, and the label for such a code is built with an empty style name. A molecule in that state shows "(Style: )" and the button never gets it out, however often it is pressed. Making the cycle jump to global in that case would change what a press does today, and I would rather leave the button alone and offer a route that does not depend on the starting style.

So I want a popup menu with one entry per style. The styles exclude each other, which makes JRadioButtonMenuItem the natural entry: it names the choice and marks the current one. I attach the menu with setComponentPopupMenu, which leaves the recognition of the popup gesture to Swing, so I need no mouse listener. It goes on both the style button, where the user already looks for this function, and the molecule label, where the current style is written.

I considered replacing the button with a combo box. That would take more width in the row, would drop the quick single press, and would disturb code that relies on the present children. I know of a test that takes the component at index 3 of the panel and sends an action event with it as source, presumably the style button. A popup menu set through setComponentPopupMenu does not become a child of the panel, so the component indexes stay as they are. Opening a menu on the normal press would also alter an existing gesture, which nobody needs.

The style names currently sit as literals inside a nested conditional in setObject. The menu needs the same four words, and writing them twice invites a label that says one thing and a menu that says another. I lift them into constants and let a small method, getStyleName, translate the stored cavity's style into its name, with an empty string for an unknown code exactly as the conditional gives now. The label text therefore stays the same for every style. The words are hard-coded English today and I keep them so, because new resource keys would reach beyond this class.

The marks have to follow the cavity, not just the last menu choice. Since setObject is what receives a new cavity, and the style button already calls it again after a change, that is the right place to bring the menu up to date. A single updateStyleMenu call there covers a switch to another cavity, a press on the button and a choice in the menu. It compares each entry's text with getStyleName, so the mark and the label come from the same source.

I deliberately leave out a ButtonGroup. A group refuses to clear its selected member through setSelected(false), so after a molecule in liquorice style, one with an unknown code would still show liquorice marked. Without a group each entry is set independently and none is marked in that case. The price is that clicking the entry that is already marked toggles it off for a moment, but the action then runs setObject, which sets the mark again.

A cavity without a molecule needs care in two spots. In updateStyleMenu the entries are disabled and unmarked, and getStyleName is not called, because the check on the molecule comes first. In actionPerformed the menu branch tests for a molecule just as the button branch does, so an event sent directly cannot run into a null molecule. The updateStyleMenu call has to stand outside the existing molecule condition in setObject; otherwise the entries would keep the state of the previous cavity.

Take a molecule named benzene with the global style, where the user wants wireframe. Under the present lines the presses give "benzene (Style: balls & sticks)", then "benzene (Style: liquorice)", then "benzene (Style: wireframe)". With the menu, one choice sets Molecule.STYLE_WIREFRAME, setObject writes "benzene (Style: wireframe)" at once, and the wireframe entry carries the mark. A following normal press goes on to global, as it does now.

Now take the same molecule with style code 7. Today the label reads "benzene (Style: )" and a press leaves both code and label as they are. With the menu the label starts out the same and no entry is marked. Choosing liquorice sets that style whatever the code was before, and the label becomes "benzene (Style: liquorice)". From there the button cycles again too.

In actionPerformed I recognise the menu by the type of the source, since the only radio menu items that register this panel as listener are the four created by createStyleItem. The style itself is set in applyStyleItem by comparing the source with the four fields and passing the matching Molecule constant directly. That mirrors how the cycle calls setRenderStyle and avoids assuming anything about the constants beyond what the class already does with them.

Several comments need to follow. The class comment should mention the menu and say that setObject must come before a menu choice as well as before a button press. The comment on m_cc speaks only of the style button, and the one above the cycle should make clear that leaving unknown codes alone applies to the button and not to the menu. One thing still has to be checked by hand: whether the popup is drawn properly in front of the 3D view where the two overlap, which depends on the kind of component the view uses.

A test should pin down that choosing each entry sets the matching style and rewrites the label, starting from a known style and from an unknown code. It should check that exactly one entry is marked for each known style and none for an unknown one, also after passing a different cavity to setObject. For a cavity without a molecule it should find all four entries disabled and unmarked, and an event sent with one of them as source should pass without an exception. The entries can be reached through getComponentPopupMenu on the style button, so no private access is needed.

@@ -1,9 +1,10 @@
 /*
  * Shows which cavity of the session is active, with its molecule name and render style, and offers
- * buttons to change the style and to step to or remove a cavity. setObject must be called with the
- * current cavity before any button is pressed, since actionPerformed works on the stored cavity.
- * Navigation and removal are handed to the parent ViewPanel, and every button press ends with a
- * call to its display method.
+ * buttons to change the style and to step to or remove a cavity. A popup menu on the style button
+ * and on the molecule label picks a style directly. setObject must be called with the current
+ * cavity before any button or menu item is used, since actionPerformed works on the stored cavity.
+ * Navigation and removal are handed to the parent ViewPanel, and every button press or menu choice
+ * ends with a call to its display method.
  */
 package de.zenrinia.cosmoview.gui;
 
@@ -13,6 +14,7 @@
 import de.zenrinia.cosmoview.concrete.CosmoCavity;
 import de.zenrinia.cosmovis.concrete.Molecule;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -25,6 +27,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 /**
  * ActivePanel is used to selecting the active cavity from the session 
@@ -35,13 +39,27 @@
 
 public class ActivePanel extends JPanel implements ActionListener {
 	private static final ResourceBundle resBCbasics = CbConfiguration.resBCbasics;
+	// Style names, used both in the molecule label and in the style menu.
+	private static final String NAME_GLOBAL = "global";
+	private static final String NAME_BALLSNSTICKS = "balls & sticks";
+	private static final String NAME_LIQUORICE = "liquorice";
+	private static final String NAME_WIREFRAME = "wireframe";
+
 	private JLabel m_labelMolecule;
 	private JButton m_buttonStyle;
 	private JButton m_buttonNext;
 	private JButton m_buttonPrevious;
 	private JButton m_buttonRemove;
 	/**
-	 * Cavity last passed to setObject; the style button acts on its molecule.
+	 * Popup menu with one item per render style; the item of the current style is marked.
+	 */
+	private JPopupMenu m_menuStyle;
+	private JRadioButtonMenuItem m_itemGlobal;
+	private JRadioButtonMenuItem m_itemBallsNSticks;
+	private JRadioButtonMenuItem m_itemLiquorice;
+	private JRadioButtonMenuItem m_itemWireframe;
+	/**
+	 * Cavity last passed to setObject; the style button and the style menu act on its molecule.
 	 */
 	private CosmoCavity m_cc;
 	private ViewPanel m_parent;
@@ -71,6 +89,16 @@
 		m_buttonStyle.setMargin(new Insets(0, 0, 1, 1));
 		m_buttonStyle.addActionListener(this);
 		m_buttonStyle.setToolTipText(resBCbasics.getString("TT_BTN_CHANGE_STYLE"));
+
+		// The items are not put in a ButtonGroup: a group could not show a style code that matches
+		// none of them, since it never clears its last selection through setSelected.
+		m_menuStyle = new JPopupMenu();
+		m_itemGlobal = createStyleItem(NAME_GLOBAL);
+		m_itemBallsNSticks = createStyleItem(NAME_BALLSNSTICKS);
+		m_itemLiquorice = createStyleItem(NAME_LIQUORICE);
+		m_itemWireframe = createStyleItem(NAME_WIREFRAME);
+		m_buttonStyle.setComponentPopupMenu(m_menuStyle);
+		m_labelMolecule.setComponentPopupMenu(m_menuStyle);
 
 		m_buttonPrevious.setIcon(Resources.ICON_BUTTON_PREVIOUS_24);
 		m_buttonPrevious.setPreferredSize(new Dimension(32, 32));
@@ -120,22 +148,63 @@
 			// four constants gives "benzene (Style: )".
 			m_labelMolecule
 					.setText(cc.getMolecule().getName()
-							+ " (Style: "
-							+ ((m_cc.getMolecule().getRenderStyle() == Molecule.STYLE_GLOBAL) ? "global"
-									: (m_cc.getMolecule().getRenderStyle() == Molecule.STYLE_BALLSNSTICKS) ? "balls & sticks"
-											: (m_cc.getMolecule().getRenderStyle() == Molecule.STYLE_LIQUORICE) ? "liquorice"
-													: (m_cc.getMolecule().getRenderStyle() == Molecule.STYLE_WIREFRAME) ? "wireframe"
-															: "") + ")");
+							+ " (Style: " + getStyleName() + ")");
 		}
+		// Also without a molecule, so that no mark of the previous cavity remains.
+		updateStyleMenu();
 		// With only one cavity there is nothing to pick between, so the whole row is hidden.
 		setVisible(m_parent.getCavityCount() > 1);
+	}
+
+	// Adds an item for one render style to the style menu.
+	private JRadioButtonMenuItem createStyleItem(String name) {
+		JRadioButtonMenuItem item = new JRadioButtonMenuItem(name);
+		item.addActionListener(this);
+		m_menuStyle.add(item);
+		return item;
+	}
+
+	// Name of the stored molecule's style, empty for an unknown code. Needs a molecule.
+	private String getStyleName() {
+		if (m_cc.getMolecule().getRenderStyle() == Molecule.STYLE_GLOBAL)
+			return NAME_GLOBAL;
+		else if (m_cc.getMolecule().getRenderStyle() == Molecule.STYLE_BALLSNSTICKS)
+			return NAME_BALLSNSTICKS;
+		else if (m_cc.getMolecule().getRenderStyle() == Molecule.STYLE_LIQUORICE)
+			return NAME_LIQUORICE;
+		else if (m_cc.getMolecule().getRenderStyle() == Molecule.STYLE_WIREFRAME)
+			return NAME_WIREFRAME;
+		return "";
+	}
+
+	// Marks the item of the current style; without a molecule all items are disabled.
+	private void updateStyleMenu() {
+		boolean hasMolecule = m_cc.getMolecule() != null;
+		for (Component component : m_menuStyle.getComponents()) {
+			JRadioButtonMenuItem item = (JRadioButtonMenuItem) component;
+			item.setEnabled(hasMolecule);
+			item.setSelected(hasMolecule && item.getText().equals(getStyleName()));
+		}
+	}
+
+	// Gives the stored molecule the style of the chosen menu item. Needs a molecule.
+	private void applyStyleItem(Object item) {
+		if (item == m_itemGlobal)
+			m_cc.getMolecule().setRenderStyle(Molecule.STYLE_GLOBAL);
+		else if (item == m_itemBallsNSticks)
+			m_cc.getMolecule().setRenderStyle(Molecule.STYLE_BALLSNSTICKS);
+		else if (item == m_itemLiquorice)
+			m_cc.getMolecule().setRenderStyle(Molecule.STYLE_LIQUORICE);
+		else if (item == m_itemWireframe)
+			m_cc.getMolecule().setRenderStyle(Molecule.STYLE_WIREFRAME);
 	}
 
 	// action
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// The style cycles 0 → 1 → 2 → 3 → 0, and a code outside 0..3 is left unchanged. A cavity
-		// without a molecule has no style to change.
+		// The style button cycles 0 → 1 → 2 → 3 → 0 and leaves a code outside 0..3 unchanged; the
+		// style menu sets the chosen style whatever the code was. A cavity without a molecule has
+		// no style to change.
 		if (e.getSource() == m_buttonStyle && m_cc.getMolecule() != null) {
 			// cycle through the render styles
 			if (m_cc.getMolecule().getRenderStyle() == Molecule.STYLE_GLOBAL) 
@@ -147,7 +216,10 @@
 			else if (m_cc.getMolecule().getRenderStyle() == Molecule.STYLE_WIREFRAME) 
 				m_cc.getMolecule().setRenderStyle(Molecule.STYLE_GLOBAL);
 
-			// Re-running setObject rewrites the label with the new style name.
+			// Re-running setObject rewrites the label with the new style name and marks its item.
+			setObject(m_cc);
+		} else if (e.getSource() instanceof JRadioButtonMenuItem && m_cc.getMolecule() != null) {
+			applyStyleItem(e.getSource());
 			setObject(m_cc);
 		} else if (e.getSource() == m_buttonNext)
 			m_parent.nextCavity();
